The setup and per-frame code in the face tracking base class is harder to follow than it should be. The starting buffer size is chosen by the same four-way branch written out twice, the debug overlay setup and the one-time scale calculation sit inline among unrelated steps, and the loading indicator spells out "state changed" as a two-sided boolean expression. Please simplify this so each rule is stated once and the main methods read as short steps. Buffer sizes, locking, scaling, overlay behaviour and listener notifications must stay exactly as they are, and subclasses must need no changes.

The frame path does several separate jobs in one stretch: it sizes two buffers, copies the frame, sets a matrix scale the first time round, and queues a draw request. The buffer part is the longest and the least rewarding to read. It works out localSize as width*height*2, then compares it with data.length to size nv21, and later makes the same comparison with the same two outcomes to size tmp. Both are simply the larger of two numbers, so a reader has to check two copies of a branch to learn one fact.

The comment above that block is also slightly too broad. It says buffers get the larger of width*height*2 and the frame length, but that only holds when a buffer is null. When an existing buffer is too short, the replacement is exactly data.length, with no regard to localSize. Since I am giving this logic a place of its own, its comment should describe both cases correctly.

My plan is a private method, ensureBuffers, that takes the width, the height and the frame length. It computes the starting size once with Math.max and uses it wherever a buffer is null. The replacement case keeps using the bare frame length. The frame method then makes one call before it enters the synchronized copy, which is the order it follows today.

I considered a smaller helper that takes one buffer and returns it or a bigger one, called once for nv21 and once for tmp. It would be shorter, but it loses something that matters: when nv21 is too short, the present code assigns both tmp and nv21 while holding the monitor of the old nv21. Two independent calls would replace them separately, and whoever copies from nv21 into tmp under that monitor could then find a long source and a short destination. The tracker side probably does such a copy, so I keep the paired replacement intact, tmp first, and say why in a comment.

Using the larger-of-two rule for growth as well is also tempting, because it would leave a single formula. That would change how much memory is allocated, though, and this work is meant to leave results alone. The two sizes stay distinct.

A concrete run shows this. Take a first frame of 640x480 with 460800 bytes. Today localSize is 614400, which is at least 460800, so nv21 and tmp both become 614400 bytes. With the new method Math.max(614400, 460800) gives 614400 and both buffers get that size. Now let a 1280x720 frame of 1382400 bytes follow. The present code sees 614400 < 1382400 and makes both buffers 1382400 bytes, even though width*height*2 would be 1843200. The new method takes the same branch and also lands on 1382400. The later check on tmp then finds it long enough and does nothing, before and after.

One corner deserves a thought: width*height*2 is int arithmetic and could overflow for absurd dimensions. Today a negative localSize fails the comparison and the frame length is used. Math.max picks the frame length in that case too, so even there the outcome is the same.

The scale calculation is short, but it is a first-frame concern in the middle of work that happens on every frame. I move it to initScale, which returns at once when isFirst is false and otherwise does the same arithmetic and clears the flag. All four dimensions are passed in as arguments, so the values that accompany the frame are the ones used. For a 640x480 frame and real dimensions of 1080x1920, rw is 1080/480 = 2.25 and rh is 1920/640 = 3.0 in both versions. The crossed pairing of width with height looks like a mistake at first glance, so its explanation moves along with it.

In init, the overlay handling assigns mOverlap, then sets debug in each arm of an if/else and configures the surface and paint in one of them. The flag is nothing more than "an overlay was given", so it can be assigned straight from that test. I put this into setupOverlap, which stores the overlay, sets debug, and returns when there is nothing to draw on. With a null overlay, mOverlap is null, debug is false and mPaint is left alone, as now. With a real one, the calls on the surface and the paint run in the same order with the same values, and the listener is still assigned afterwards.

The last piece is isShowLoading. Its condition accepts a request when isShow is true and the field is false, or the reverse, which is just the statement that the two booleans differ. I turn it into an early return when there is no listener or when the values are equal, and the rest of the method loses a level of nesting. That also lines the code up with its own comment, which already describes it as acting only when isShow differs from the last reported state.

Checking it by value: with the field false, a call with false makes both halves of the old expression false, so nothing is posted; in the new form the values are equal and the method returns. With the field false and a call with true, the old expression is true, the notification is posted and the field becomes true; the new form falls through to the same post and the same assignment. With a null listener neither version touches the field, which matters because a listener supplied later must still get the first real change.

Compatibility is mostly about the subclass. FaceDetectImp calls super.init and super.detect and uses isShowLoading with both values, and none of those signatures move. The new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method with one of these names is unaffected. The protected fields keep their names, types and meaning, because the subclass probably reads several of them directly.

I leave the pair of calls that drops a pending draw request and sends a fresh one where it is. It is two statements with a comment that explains them, nothing repeats it, and wrapping it would only add a hop. The creation of the tracker's handler stays put for the same reason: it is neither duplicated nor convoluted.

A test can use a tiny subclass with an empty no-argument detect and look at the protected fields, probably on a device or with Android stubs. It should pin the 614400 starting size, the exact 1382400 after growth, and that a smaller frame afterwards keeps the same array. It should check that the matrix keeps 2.25 by 3.0 when a second frame arrives with other dimensions, that debug follows whether an overlay was given, and that calling isShowLoading twice with true notifies the listener once. All of these should hold equally on the present code, which is what makes them useful here.

@@ -74,21 +74,26 @@
             }
         };
 
+        setupOverlap(overlap);
+        this.mListener = listener;
+    }
+
+    /**
+     * A null overlay means no debug drawing; otherwise the surface is raised above other views
+     * and made translucent so only the points show, and the paint for them is prepared.
+     */
+    private void setupOverlap(SurfaceView overlap) {
         mOverlap = overlap;
-        // A null overlay means no debug drawing; otherwise the surface is raised above other views
-        // and made translucent so only the points show.
-        if (mOverlap == null){
-            debug = false;
-        }else{
-            debug = true;
-            mOverlap.setZOrderOnTop(true);
-            mOverlap.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            mPaint = new Paint();
-            mPaint.setColor(Color.rgb(57, 138, 243));
-            mPaint.setStrokeWidth(2);
-            mPaint.setStyle(Paint.Style.FILL);
+        debug = mOverlap != null;
+        if(!debug){
+            return;
         }
-        this.mListener = listener;
+        mOverlap.setZOrderOnTop(true);
+        mOverlap.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        mPaint = new Paint();
+        mPaint.setColor(Color.rgb(57, 138, 243));
+        mPaint.setStrokeWidth(2);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -106,51 +111,58 @@
             frameWidth = width;
             frameHeight = height;
         }
-        // Buffers get the larger of width*height*2 and the frame length; for example, a 640x480
-        // frame gives 614400 bytes, enough for a 460800-byte frame.
-        int localSize = width*height*2;
-
-        if(nv21 == null){
-            if(localSize >= data.length) {
-                nv21 = new byte[localSize];
-            }else{
-                nv21 = new byte[data.length];
-            }
-        }else if(nv21.length < data.length){
-            synchronized (nv21){
-                tmp = new byte[data.length];
-                nv21 = new byte[data.length];
-            }
-        }
-        if(tmp == null){
-            if(localSize >= data.length) {
-                tmp = new byte[localSize];
-            }else{
-                tmp = new byte[data.length];
-            }
-        }else if(tmp.length < data.length){
-            tmp = new byte[data.length];
-        }
+        ensureBuffers(width, height, data.length);
 
         synchronized (nv21){
             System.arraycopy(data, 0, nv21, 0, data.length);
         }
 
-        // The scale is computed once, from the first frame, pairing the real width with the frame
-        // height and the real height with the frame width; for example, a 640x480 frame on a
-        // 1080x1920 view gives 2.25 by 3.0.
-        if(isFirst) {
-            float rw = (float) realWidth / (float) height;
-            float rh = (float) realHeight / (float) width;
-            matrix.setScale(rw, rh);
-            isFirst = false;
-        }
+        initScale(width, height, realWidth, realHeight);
 
         // Dropping any queued draw request first keeps at most one pending, so when tracking is
         // slower than the camera, older frames are skipped and the newest buffer contents are
         // used.
         trackerHandler.removeMessages(MESSAGE_DRAW_POINTS);
         trackerHandler.sendEmptyMessage(MESSAGE_DRAW_POINTS);
+    }
+
+    /**
+     * Buffers start with the larger of width*height*2 and the frame length; for example, a 640x480
+     * frame gives 614400 bytes, enough for a 460800-byte frame. A buffer too short for a later
+     * frame is replaced by one of exactly that frame's length.
+     */
+    private void ensureBuffers(int width, int height, int dataLength) {
+        int initialSize = Math.max(width*height*2, dataLength);
+        if(nv21 == null){
+            nv21 = new byte[initialSize];
+        }else if(nv21.length < dataLength){
+            // Both are replaced under the old buffer's monitor, so a thread holding it never sees
+            // only one of them swapped.
+            synchronized (nv21){
+                tmp = new byte[dataLength];
+                nv21 = new byte[dataLength];
+            }
+        }
+        if(tmp == null){
+            tmp = new byte[initialSize];
+        }else if(tmp.length < dataLength){
+            tmp = new byte[dataLength];
+        }
+    }
+
+    /**
+     * The scale is computed once, from the first frame, pairing the real width with the frame
+     * height and the real height with the frame width; for example, a 640x480 frame on a
+     * 1080x1920 view gives 2.25 by 3.0.
+     */
+    private void initScale(int width, int height, int realWidth, int realHeight) {
+        if(!isFirst) {
+            return;
+        }
+        float rw = (float) realWidth / (float) height;
+        float rh = (float) realHeight / (float) width;
+        matrix.setScale(rw, rh);
+        isFirst = false;
     }
 
     @Override
@@ -169,14 +181,15 @@
      * value post nothing.
      */
     protected void isShowLoading(final boolean isShow){
-        if(mListener != null && ((isShow && !isShowLoading) || (!isShow && isShowLoading))){
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onShowLoading(isShow);
-                }
-            });
-            isShowLoading = isShow;
+        if(mListener == null || isShow == isShowLoading){
+            return;
         }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onShowLoading(isShow);
+            }
+        });
+        isShowLoading = isShow;
     }
 }
